The kind 1 resync leaves a stale page listener behind. When the pager has no pages left, the dots are removed, but the listener attached for the earlier pages stays registered. An empty pager should end up with no listener, and a pager with pages should still get exactly one fresh listener and its current page selected.

The resync also asks for the pager and its page count several times in one run, and looks up the dot size by name for every dot. Each run should work from a single reading of these, so that all its steps agree.

Kind 1 brings the dots in line with the pager by hand: it matches the dot count, recolours, sets widths, then replaces the page listener. The last step is where it goes wrong. Both the removal of the old listener and the attachment of the new one sit inside `if (indicator.pager!!.isNotEmpty)`, so an empty pager skips the removal as well. Building and attaching a listener needs pages, but detaching the old one does not.

Take 3 dots and a pager that has just dropped to 0 pages. Today `dotsCount` is 3 and `viewPagerCount` is 0, so the else branch runs `removeDots` three times. Then `isNotEmpty` is false and the block is skipped, which leaves the pager holding a listener built when there were 3 pages. With the new lines `missingDots` is -3, `removeDots` still runs three times, and `removeOnPageChangeListener` runs before the emptiness check. The pager ends with no listener, which matches an indicator with no dots.

Moving the removal out of the condition should be safe when no listener is registered. The present code already calls it on a non-empty pager without checking whether one was attached before, including on a first resync, so the call is probably a no-op in that state. That is worth confirming against the pager implementations, since an empty pager with no listener now reaches it too.

The other half of the need is that the branch never settles on one view of the pager. It stores `dotsCount` and `viewPagerCount`, compares them, and then ignores both when it computes the loop range, reading `indicator.pager!!.count` and `dots.size` again. If the second count differed from the first, the chosen direction and the number of calls would disagree: with 3 dots, a first count of 5 and a second count of 2, the add loop gets an empty range and the extra dot stays. That is unlikely if everything runs on one thread, but nothing in the code calls for the second reading.

I therefore take `indicator.pager!!` once into a local `pager` and compute a single signed difference, `missingDots`. `repeat` does nothing for zero or a negative count, so `repeat(missingDots)` and `repeat(-missingDots)` cover growing, shrinking and equal counts without nested conditions. For 3 dots and 5 pages `missingDots` is 2, so `addDots` is called twice, the same two calls the old range gives. For equal counts neither call runs and the later steps still apply. Keeping the if/else and merely substituting the stored values would also work, but it would preserve two levels of nesting to express one subtraction.

I keep passing 1 to `addDots` and `removeDots` on each call. Passing the whole difference in one call looks tempting, but it would rest on how those private methods treat a larger argument, and this change does not need to depend on that.

The dot size gets the same treatment. At present `getDotsSize` is called by name for every dot, so a resync that ends with 5 dots makes five lookups of one indicator-wide value. The new code reads it once before the loop and truncates it once, so 16.8f still gives each dot a width of 16. The small difference is that the size is now read even when there are no dots. It looks like a plain getter, so I accept that rather than add a condition just to avoid one call.

The null behaviour stays: `indicator.pager!!` still throws when no pager is attached, and still does so before any dot is touched. The header comment has to change, because it describes the listener as always reattached. It also says each branch uses `indicator.pager!!`, while the forced access belongs to the hand-written resync, so I narrow that sentence to kind 1.

A test should start with 3 dots and a registered listener, empty the pager, run kind 1, and check that no dots and no listener remain. It should then give the pager 2 pages, run kind 1 again, and check for 2 dots, exactly one listener and a scroll report at offset 0f on the current item. The growing case from 3 to 5 and the equal case guard the count logic. One thing to check separately is that a refilled pager always leads to another refresh, since nothing listens to it in between.

@@ -2,8 +2,9 @@
  * Runs one of several refresh jobs on a BaseDotsIndicator, chosen by kind. Kinds 0 and 2, and any
  * other value except 1, call refreshDots. Kind 1 resyncs by hand: it reaches the indicator's
  * private dots list and helper methods by name through LibraryInternals. It then adds or removes
- * dots until their count matches the pager, recolours and resizes them, and reattaches the page
- * listener. Each branch uses indicator.pager!!, so that branch throws if no pager is attached.
+ * dots until their count matches the pager, recolours and resizes them, and replaces the page
+ * listener. An empty pager is left without a listener. Kind 1 uses indicator.pager!!, so it throws
+ * if no pager is attached.
  */
 package unnamed
 
@@ -23,43 +24,37 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val dots = LibraryInternals.get(BaseDotsIndicator::class.java, "dots", indicator) as ArrayList<ImageView>
-                val dotsCount: Int =
-                    dots.size
-                val viewPagerCount: Int =
-                    indicator.pager!!.count
-                if (dotsCount < viewPagerCount) {
-                    // The range is computed once before the loop, so each addDots call removes
-                    // none of its own iterations. For example, 3 dots and 5 pages give exactly 2
-                    // calls.
-                    for (i in 0 until indicator.pager!!.count - dots.size) {
-                        LibraryInternals.call(BaseDotsIndicator::class.java, "addDots", indicator, 1)
-                    }
-                } else {
-                    // When the counts are equal, neither loop runs and only the colour, size and
-                    // listener steps below apply.
-                    if (dots.size > indicator.pager!!.count) {
-                        for (i in 0 until dots.size - indicator.pager!!.count) {
-                            LibraryInternals.call(BaseDotsIndicator::class.java, "removeDots", indicator, 1)
-                        }
-                    }
+                val pager = indicator.pager!!
+                // Positive when dots are missing, negative when there are too many. repeat does
+                // nothing for zero or a negative count, so at most one of the two calls below has
+                // an effect. For example, 3 dots and 5 pages give exactly 2 addDots calls.
+                val missingDots: Int = pager.count - dots.size
+                repeat(missingDots) {
+                    LibraryInternals.call(BaseDotsIndicator::class.java, "addDots", indicator, 1)
+                }
+                repeat(-missingDots) {
+                    LibraryInternals.call(BaseDotsIndicator::class.java, "removeDots", indicator, 1)
                 }
                 LibraryInternals.call(BaseDotsIndicator::class.java, "refreshDotsColors", indicator)
+                // The dot size is read once for all dots and truncated by toInt, so 16.8f gives
+                // a width of 16.
+                val dotWidth: Int =
+                    (LibraryInternals.call(BaseDotsIndicator::class.java, "getDotsSize", indicator) as Float).toInt()
                 for (dot in dots) {
-                    // The dot size is read again for each dot and truncated by toInt, so 16.8f
-                    // gives a width of 16.
-                    with(indicator) { dot.setWidth((LibraryInternals.call(BaseDotsIndicator::class.java, "getDotsSize", indicator) as Float).toInt()) }
+                    with(indicator) { dot.setWidth(dotWidth) }
                 }
-                if (indicator.pager!!.isNotEmpty) {
-                    // The old listener is removed before a new one is built and added, so only one
-                    // listener is attached at a time.
-                    indicator.pager!!.removeOnPageChangeListener()
+                // The old listener is removed before a new one is built and added, so only one
+                // listener is attached at a time. This happens for an empty pager too, which then
+                // keeps no listener from its earlier pages.
+                pager.removeOnPageChangeListener()
+                if (pager.isNotEmpty) {
                     val onPageChangeListenerHelper: OnPageChangeListenerHelper =
                         indicator.buildOnPageChangedListener()
-                    indicator.pager!!.addOnPageChangeListener(onPageChangeListenerHelper)
+                    pager.addOnPageChangeListener(onPageChangeListenerHelper)
                     // This reports a scroll at offset 0 on the current page, which puts the
                     // selection in place without waiting for the user to swipe.
                     onPageChangeListenerHelper.onPageScrolled(
-                        indicator.pager!!.currentItem,
+                        pager.currentItem,
                         0f
                     )
                 }
